Today the store page has a single failure notice, setInfoError, and it takes no argument. When adding the store to the collection, removing it, checking its collected state or adding goods to the cart fails, the View cannot tell which of these requests went wrong or what the server said. It cannot put a collect button back, clear a pending cart action or show a useful message.

The contract should give each of these four requests its own failure notice that carries the server's message. Views that ignore the new notices should behave exactly as they do now.

The contract pairs each Presenter request with a View setter that delivers its result. The successes are well typed: setAddShopCollectResult and setRemoveCollectResult take no argument, setCollectCheckResult takes a UserMobileResCheckCollectionData, and setAddCartSuccess takes a String. Failure has only one route, setInfoError(), and its own comment admits that the View cannot tell from the call which request failed or why. That is tolerable for the page-loading calls such as store info, types or banners, where any failure means the page did not load. It is not tolerable for the four calls the user triggers directly.

Take adding the store to the collection. A typical View marks the store as collected as soon as the user taps, then waits. If the request fails, the best the presenter can do today is probably to call setInfoError(). The View then has no way to know that the collect state it shows is now wrong. Removing from the collection has the same problem in reverse. A failed collection check leaves the View with no UserMobileResCheckCollectionData, and it cannot tell that the state is unknown rather than merely late. A failed add-to-cart call looks the same as a failed store-info load. So these failures are the edge case that the contract leaves unhandled.

One option is to give setInfoError a parameter naming the request. That would change a method that MallStoreFragment already implements as setInfoError(), and that fragment would stop compiling. Another option is a new abstract method per failure. That would also break every existing View. What I want is a failure notice per request that existing Views need not implement. So each new method is a default method whose body calls setInfoError(). A View that overrides nothing keeps exactly the behaviour it has now. A View that cares can override only the notices it needs.

Each notice takes a String message, because the add-to-cart outcome already travels as a String and the server's text is what a View would show. The message may be null or empty when the server sends none, and the documentation says so. That way no View assumes it can display it unchecked. I keep the add-to-cart failure apart from setAddCartSuccess instead of reusing that String parameter for both outcomes. Otherwise a failure text could be taken for a success result, and the method name would lie.

On the Presenter side, the methods stay as they are, so the presenter's signatures still match. I document on toRequestAddShopCollect, toRequestRemoveShopCollect, toRequestCheckShopCollect and toRequestAddCart which success setter and which failure notice each one ends in. The presenter implementation still has to be changed to call the new notices on failure. Until then it probably keeps calling setInfoError(), which is exactly where the defaults end up anyway. Nothing regresses in the meantime.

Three comments need mending. The file header says the View receives success or failure notices; I extend it to say that four requests now have their own notice that falls back to setInfoError. The setInfoError comment gains a sentence pointing to the specific notices. The setAddCartSuccess comment contrasts the add-to-cart String with "the collection setters, which take no argument or a typed response". Once the collection error notices take a String, that is only true of the collection result setters, so I say that.

Here are two examples. Suppose the add-collect request fails with the server message "store not found". Today the presenter can only call setInfoError(), and MallStoreFragment runs its generic error handling. With the new lines the presenter calls setAddShopCollectError("store not found"). MallStoreFragment does not override it, so the default calls setInfoError() and the visible result is identical. A View that does override it receives "store not found" and knows to reset its collect button. Second, suppose an add-to-cart failure arrives with no message, so the presenter passes null to setAddCartError. The default again lands in setInfoError(), and setAddCartSuccess is never called, so no success path sees the null.

The edge cases are small. A null or empty message must not break the default, and it does not, because the default ignores the argument. BaseView is extended unchanged, and none of the new names clash with existing setters. Default methods need a language level with interface defaults. That is probably already the case for this Android project, but it should be checked in the build configuration.

A test should pin down the following. A View that overrides only setInfoError gets exactly one setInfoError call from each of the four new notices, including when the message is null. A View that overrides setAddShopCollectError receives the message unchanged and gets no setInfoError call. Once the presenter is wired up, a presenter test should show that a failed collection add calls setAddShopCollectError rather than setAddShopCollectResult, and likewise for remove, check and add-to-cart.

@@ -3,7 +3,9 @@
  * one request body, and a View whose setters are the only way results return. Requests cover store
  * info, goods classes and their goods lists, store collection add, remove and check, adding to the
  * cart, activity info and banner ads. The View receives typed responses, mapped StoreType and
- * StoreGoods lists, and success or failure notices.
+ * StoreGoods lists, and success or failure notices. Collection add, remove and check and adding
+ * to the cart each have their own failure notice, which falls back to setInfoError unless the
+ * View overrides it.
  */
 package com.valrorio.app.module.mall.contract;
 
@@ -41,12 +43,28 @@
 
         void toRequestStoreTypes(UserMobileReqStoreGoodsClassData body);
 
+        /**
+         * Ends in setAddShopCollectResult on success, or in setAddShopCollectError when the
+         * request fails, so the View can keep its collect state as it was.
+         */
         void toRequestAddShopCollect(UserMobileReqAddStoreCollectionData body);
 
+        /**
+         * Ends in setRemoveCollectResult on success, or in setRemoveCollectError when the
+         * request fails.
+         */
         void toRequestRemoveShopCollect(UserMobileReqRemoveStoreCollectionData body);
 
+        /**
+         * Ends in setCollectCheckResult on success, or in setCollectCheckError when the
+         * collection state cannot be read.
+         */
         void toRequestCheckShopCollect(UserMobileReqCheckStoreCollectionData body);
 
+        /**
+         * Ends in setAddCartSuccess on success, or in setAddCartError when the goods cannot be
+         * added.
+         */
         void toRequestAddCart(UserMobileReqCartAddData body);
 
         void toRequestOurActivityInfo(UserMobileReqOnlineStoreActiveInfoData body);
@@ -59,6 +77,8 @@
 
         /**
          * Takes no argument, so the View cannot tell from this call which request failed or why.
+         * Failures of collection add, remove and check and of adding to the cart have their own
+         * notices below, which carry the server message and fall back to this call by default.
          */
         void setInfoError();
 
@@ -70,15 +90,48 @@
 
         void setAddShopCollectResult();
 
+        /**
+         * Called when adding the store to the collection fails. The message may be null or empty
+         * when the server gives none. By default this falls back to setInfoError.
+         */
+        default void setAddShopCollectError(String message) {
+            setInfoError();
+        }
+
         void setRemoveCollectResult();
+
+        /**
+         * Called when removing the store from the collection fails. The message may be null or
+         * empty when the server gives none. By default this falls back to setInfoError.
+         */
+        default void setRemoveCollectError(String message) {
+            setInfoError();
+        }
 
         void setCollectCheckResult(UserMobileResCheckCollectionData data);
 
         /**
-         * Unlike the collection setters, which take no argument or a typed response, the
+         * Called when the collection state cannot be read, so no check result arrives. The
+         * message may be null or empty. By default this falls back to setInfoError.
+         */
+        default void setCollectCheckError(String message) {
+            setInfoError();
+        }
+
+        /**
+         * Unlike the collection result setters, which take no argument or a typed response, the
          * add-to-cart outcome arrives as a String.
          */
         void setAddCartSuccess(String res);
+
+        /**
+         * Called when the goods cannot be added to the cart, so that a failure text never arrives
+         * through setAddCartSuccess. The message may be null or empty. By default this falls back
+         * to setInfoError.
+         */
+        default void setAddCartError(String message) {
+            setInfoError();
+        }
 
         void setActiveInfoResults(UserMobileResOnlineStoreActiveInfoData data);
 
